On the plan statistics screen, the radar chart draws the student's score rate and the average for each knowledge point, but gives no figures. A student can see roughly where they fall short, not by how much. A point with no recorded rate also looks exactly like a real 0. Let the student tap the chart to see, for the selected subject, every knowledge point's own rate, average and difference, furthest behind first, with missing rates marked as missing. Show a brief hint once per visit that the chart can be tapped. The chart's own drawing must stay as it is.

The radar is the only place in this code where the student's rate and the average for a knowledge point meet, and it turns both into geometry. refreshRadarData reads scoreRateAverage and scoreRate for each point, pushes them into curDatas and nowDatas as floats, and puts only knowledgePointName into the vertex text. The numbers are in hand at that moment and then dropped, so the screen answers "what shape am I" but not "how far behind am I on this point".

The second weakness sits in the same loop. When either rate is null, the present expression substitutes 0. For a chart that is defensible, since a polygon needs a value at every vertex, but the reader cannot tell a point never practised from one where every answer was wrong. Those two call for quite different study, so the figures I show have to keep the distinction that the plotting loses.

Take a point called 函数 with a scoreRate of 55.6 and a scoreRateAverage of 72.8. Today intValue drops the fractions, the chart gets 55 and 72, and nothing on it says so. With the new code the chart still gets 55 and 72, and tapping it lists 函数：我的55%，平均72%，低17个百分点. The difference is computed from the same whole numbers that are printed, so the line always adds up for the person reading it.

Now take a point 概率 whose scoreRate is null and whose average is 60. Today it plots 0 against 60. The new code plots the same 0 and 60, while the sheet line reads 概率：我的暂无数据，平均60% and stops there. Claiming the student is 60 points behind would be wrong, because there is nothing to compare.

The obvious small alternative is to append the figures to the vertex text. I decide against it: the labels surround the web at a size of 10 dp, and a name plus two percentages on each would crowd a subject with many points. It would also alter the chart for everyone, including those who only want the overview. A list that opens on demand leaves the picture alone and has room for a full sentence per point.

Another option is a permanent list under the chart, added to its container from code. That depends on how the container is laid out, which is an XML matter, and it would lengthen the screen for every subject. SheetDialog already offers a title and a run of text items, so it suits this job without a new layout file. I expect it to scroll when the list is long, as bottom sheets of this sort usually do, but that still has to be checked on a subject with many points.

The trigger is a click listener on mRadarView, set in initRadarView next to the call that disables rotation. With rotation off, the view probably leaves touch handling to the platform, so an ordinary click should arrive; this is the first thing to confirm on a device. Registering it once in the setup method is enough, because the listener reads the current state at the moment of the tap instead of capturing a subject.

For that state I want one source shared by the chart and the sheet. The element type of knowledgePointRate is not named in this code, and the repeated subjects.get(selectedSubjectIndex).knowledgePointRate.get(i) chains are already hard to read. So refreshRadarData first converts the selected subject into a list of PointComparison objects, each holding a name and two nullable whole percentages, and then fills the three chart lists from those. The conversion keeps null as null, and only the plotValue step turns it into 0. That puts the loss of information where it belongs, at the drawing.

The list is cleared together with the chart, before the early return for a subject without points. Otherwise switching from a full subject to an empty one would show the empty hint while a tap still opened the previous subject's figures. The tap handler returns at once when the list is empty, and that also covers a tap before any rates have loaded, when subjects is still null and the title could not be built.

Order matters for usefulness. Points with both rates are sorted by own rate minus average, ascending, so the largest shortfall comes first and points above average come last. Points missing either rate follow after all of those, in their chart order, because Collections.sort is stable and the comparator returns 0 for them. I sort a copy: pointComparisons is kept in chart order, and reordering it merely because someone opened the sheet would make the field mean different things at different times. Subtracting the gaps in the comparator is safe, since these are percentages and nowhere near the range of an int.

Truncation has a side effect worth accepting openly. Rates of 70.1 and 69.9 appear as 70% and 69% with a difference of 1, although the true difference is 0.2. Switching to rounding or decimals would make the sheet disagree with what the chart plots, and changing the plotted values is not wanted here. Equal whole numbers read as 持平 rather than as a difference of zero.

A tappable chart that looks no different from before would go unnoticed, so a short toast tells the student about it the first time a chart with data is drawn. The radarHintShown flag keeps it from returning on each change of subject, and because it is an instance field it lasts as long as this activity does. The toast sits at the end of refreshRadarData, past the return for an empty subject, so it never invites a tap on a chart with nothing to open. I leave analytics alone: a new event name would probably need registering on the service side first.

Nothing changes for whoever opens the screen. Callers pass the plan id, the type and the running flag through launch, and none of that is involved. The series colours, the transparency and the order in which the average and the student's own data are added also stay put, so the chart should look the same for the same response.

A test should pin down the lines and their order. With gaps of 5, -17 and 0 plus one point whose own rate is null, the sheet should list -17, 0, 5 and then the point without data, whose line contains 暂无数据 and no difference. Another should select a full subject and then an empty one and check that a tap opens nothing. A third should check that the values handed to the chart for a null rate are still 0, and a last one that the hint appears once across several changes of subject.

@@ -4,7 +4,8 @@
  * and raise sections. It then starts two independent requests: one fills the text summaries and
  * counters, the other fills the subject tabs and the radar chart. The subjects list and
  * selectedSubjectIndex are shared by the tab builder and the radar refresher, so both may run only
- * after subjects is loaded. The status button either ends a running plan after confirmation or
+ * after subjects is loaded. Tapping the chart opens a sheet that compares the selected subject's
+ * rates point by point. The status button either ends a running plan after confirmation or
  * reopens the plan's detail screen, and the delete sheet removes the plan.
  */
 package com.jalleren.eduapp.activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -440,8 +442,18 @@
      */
     private int selectedSubjectIndex = 0;
     /**
+     * The selected subject's knowledge points in chart order. refreshRadarData refills it and the
+     * comparison sheet reads it; it is empty whenever the chart has no data.
+     */
+    private final List<PointComparison> pointComparisons = new ArrayList<>();
+    /**
+     * Set once the tap hint has been shown, so changing the subject does not repeat it.
+     */
+    private boolean radarHintShown = false;
+
+    /**
      * Sets the chart's look once: a white background, an empty-state hint, the layer colours, web
-     * mode 2 and rotation turned off.
+     * mode 2 and rotation turned off. It also makes a tap on the chart open the comparison sheet.
      */
     private void initRadarView() {
         mRadarView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -459,6 +471,14 @@
 
         mRadarView.setWebMode(2);
         mRadarView.setRotationEnable(false);
+
+        // The listener reads the current subject at tap time, so it is attached only once.
+        mRadarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointComparisons();
+            }
+        });
     }
 
     /**
@@ -467,24 +487,33 @@
      */
     private void refreshRadarData() {
         mRadarView.clearRadarData();
-
-        int count = subjects.get(selectedSubjectIndex).knowledgePointRate.size();
+        pointComparisons.clear();
+
+        SubjectsAndKpRate subject = subjects.get(selectedSubjectIndex);
+        int count = subject.knowledgePointRate.size();
         // A subject with no knowledge points returns after clearing, so the chart shows its empty
-        // hint.
+        // hint and a tap on it opens nothing.
         if (count == 0)
         {
             return;
         }
+        for (int i = 0; i < count; i++) {
+            // intValue drops any fraction, so a rate of 72.8 becomes 72. A null rate stays null
+            // here, so the comparison sheet can tell it from a real 0.
+            Integer ownRate = subject.knowledgePointRate.get(i).scoreRate != null ? subject.knowledgePointRate.get(i).scoreRate.intValue() : null;
+            Integer averageRate = subject.knowledgePointRate.get(i).scoreRateAverage != null ? subject.knowledgePointRate.get(i).scoreRateAverage.intValue() : null;
+            pointComparisons.add(new PointComparison(subject.knowledgePointRate.get(i).knowledgePointName, ownRate, averageRate));
+        }
+
         List<Float> curDatas = new ArrayList<>();
         List<Float> nowDatas = new ArrayList<>();
         List<String> vertextText = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // A null rate is plotted as 0, and intValue drops any fraction, so a rate of 72.8 is
-            // plotted as 72. All three lists grow together, so vertex i and both values i refer to
-            // the same knowledge point.
-            curDatas.add(subjects.get(selectedSubjectIndex).knowledgePointRate.get(i).scoreRateAverage != null ? (float) subjects.get(selectedSubjectIndex).knowledgePointRate.get(i).scoreRateAverage.intValue() : 0);
-            nowDatas.add(subjects.get(selectedSubjectIndex).knowledgePointRate.get(i).scoreRate != null ? (float) subjects.get(selectedSubjectIndex).knowledgePointRate.get(i).scoreRate.intValue() : 0);
-            vertextText.add(subjects.get(selectedSubjectIndex).knowledgePointRate.get(i).knowledgePointName);
+        // All three lists grow together, so vertex i and both values i refer to the same knowledge
+        // point.
+        for (PointComparison point : pointComparisons) {
+            curDatas.add(PointComparison.plotValue(point.averageRate));
+            nowDatas.add(PointComparison.plotValue(point.ownRate));
+            vertextText.add(point.name);
         }
 
         //设置顶点文字
@@ -506,6 +535,47 @@
         radarData2.setColor(getResources().getColor(R.color.color_c2));
         radarData2.setTransparency(0);
         mRadarView.addData(radarData2);
+
+        if (!radarHintShown) {
+            radarHintShown = true;
+            showToast("点击图表可查看各知识点得分率");
+        }
+    }
+
+    /**
+     * Lists the selected subject's knowledge points in a bottom sheet, furthest behind the average
+     * first. Points missing either rate come last, in chart order.
+     */
+    private void showPointComparisons() {
+        if (pointComparisons.isEmpty()) {
+            return;
+        }
+
+        // A copy is sorted, so pointComparisons keeps the order of the chart.
+        List<PointComparison> sorted = new ArrayList<>(pointComparisons);
+        Collections.sort(sorted, new Comparator<PointComparison>() {
+            @Override
+            public int compare(PointComparison left, PointComparison right) {
+                if (left.hasBothRates() != right.hasBothRates()) {
+                    return left.hasBothRates() ? -1 : 1;
+                }
+                return left.hasBothRates() ? left.gap() - right.gap() : 0;
+            }
+        });
+
+        // The items are only read, so choosing one does nothing further.
+        SheetDialog.SheetItemListener readOnlyListener = new SheetDialog.SheetItemListener() {
+            @Override
+            public void onClick(int which) {
+
+            }
+        };
+        SheetDialog sheetDialog = new SheetDialog(context).builder();
+        sheetDialog.setTitle(subjects.get(selectedSubjectIndex).subjectName + "各知识点得分率");
+        for (PointComparison point : sorted) {
+            sheetDialog.addSheetItem(point.describe(), SheetDialog.SheetItemColor.Black, readOnlyListener);
+        }
+        sheetDialog.show();
     }
 
     /**
@@ -546,4 +616,53 @@
             }
         });
     }
+
+    /**
+     * One knowledge point with the student's rate and the average, both in whole percent. A null
+     * rate means that none was recorded.
+     */
+    private static class PointComparison {
+        final String name;
+        final Integer ownRate;
+        final Integer averageRate;
+
+        PointComparison(String name, Integer ownRate, Integer averageRate) {
+            this.name = name;
+            this.ownRate = ownRate;
+            this.averageRate = averageRate;
+        }
+
+        boolean hasBothRates() {
+            return ownRate != null && averageRate != null;
+        }
+
+        /**
+         * Negative when the student is below the average. Call it only if hasBothRates is true.
+         */
+        int gap() {
+            return ownRate - averageRate;
+        }
+
+        String describe() {
+            String text = name + "：我的" + rateText(ownRate) + "，平均" + rateText(averageRate);
+            if (!hasBothRates()) {
+                return text;
+            }
+            if (gap() == 0) {
+                return text + "，持平";
+            }
+            return text + (gap() < 0 ? "，低" : "，高") + Math.abs(gap()) + "个百分点";
+        }
+
+        /**
+         * The chart needs a value at every vertex, so a missing rate is plotted as 0.
+         */
+        static float plotValue(Integer rate) {
+            return rate != null ? rate.floatValue() : 0f;
+        }
+
+        private static String rateText(Integer rate) {
+            return rate != null ? rate + "%" : "暂无数据";
+        }
+    }
 }
